The ringtone picker content always reacts to a pick or a dismissal with callbacks built from the activity it was created for. Code that wants to show the same picker but handle the chosen sound differently, or do something else when the picker is dismissed, has no way to say so short of copying the whole content. Let whoever creates the picker content supply their own handling for selecting, for dismissing, or for both. Anything not supplied keeps today's activity-based behaviour, and existing code that creates the content must keep working without being touched.

RingtonePickerLambda is built from two values only, an activity and a variant number. When the picker is composed, the select side is a new ActivityCallback(context, 6) and the dismiss side is a new BitmapTask(context, 5), and both go straight into ReminderSoundPicker.SoundPicker. Nothing between the constructor and that call lets the creator influence either one, so the composable content is tied to a single pair of reactions even though SoundPicker itself accepts them as ordinary arguments.

The need is therefore for two optional values that travel with the lambda. SoundPicker takes the select argument as wg.l_2 and the dismiss argument as wg.a_2, so I store the caller's handlers under exactly those types and never have to invoke them or convert them here. A null handler means that none was supplied. The two are independent, because replacing only the selection while leaving dismissal to the activity is as reasonable a wish as replacing both.

The class has two levels, and that is the easy place to get this wrong. Variant 0 does not show the picker itself; it creates a second RingtonePickerLambda with variant 1 and passes that on. If the handlers only reached the outer instance, they would be silently dropped and the picker would still use the activity's callbacks. So the nested instance has to receive both handlers along with the activity, and the comment there, which speaks only of the shared activity, has to mention them too.

RingtonePickerActivity creates the content with new RingtonePickerLambda(this, 0), so the two-argument constructor must stay with its present meaning. I keep it and let it delegate to a wider constructor with null for both handlers. Another route would be new variant numbers for custom handling, but variant already selects the nesting level, and every value other than 0 falls to the same branch. Giving it a second meaning would muddle that and would still leave the handlers without a home.

Inside the picker branch I could skip building the default callback whenever a handler is present. I prefer not to. The defaults are kept through composer2, with calls such as h, L and h0 made in a fixed order, and the composer probably relies on that order staying the same from one pass to the next. If a later composition arrived with a handler where the earlier one had none, leaving out a pair of those calls could make the dismiss side read what was stored for the select side. So the default is still obtained as before, and only afterwards does a supplied handler take its place. The cost is one small unused object per replaced side, which seems a fair price.

Two inputs show the difference. With new RingtonePickerLambda(activity, 0), both handlers are null, the nested variant 1 instance gets null for both, and SoundPicker receives the ActivityCallback and the BitmapTask just as it does now. With a select handler s and a null dismiss handler, there is no constructor today that accepts s at all. Afterwards the nested instance carries s, SoundPicker receives s as its first argument, and the second argument is still the BitmapTask built from the activity.

One consequence deserves a plain statement in the constructor comment: a supplied handler replaces the activity's callback and does not run in addition to it. The default callbacks are probably what stores the result and closes the screen, so a caller who supplies a dismiss handler has to take care of whatever closing it wants. Chaining the two would take that choice away and would defeat the purpose of different handling.

A test should pin down the four combinations of supplied and missing handlers, checking which objects reach SoundPicker in each. It should start from variant 0, since that is the path where forwarding could be forgotten, and it should also cover the two-argument constructor leaving both handlers null. A recomposition that switches from no handler to a supplied one is worth a case too, because it exercises the stable order of the remembered defaults.

@@ -2,7 +2,8 @@
  * Supplies two nested composable lambdas for a RingtonePickerActivity, chosen by variant. Variant
  * 0 wraps a new variant-1 instance with m1.l_2.d and passes it to y0.h4_2.b. Any other variant
  * wraps the activity in an ActivityCallback and a BitmapTask and hands both to
- * ReminderSoundPicker.SoundPicker.
+ * ReminderSoundPicker.SoundPicker. The creator may supply its own select or dismiss handler; a
+ * supplied handler goes to the picker in place of the one built from the activity.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -13,13 +14,29 @@
 public final class RingtonePickerLambda implements wg.p_2 {
     public final int variant;
     public final RingtonePickerActivity activity;
+    /** Handed to the picker for selections; null keeps the callback built from the activity. */
+    public final wg.l_2 selectHandler;
+    /** Handed to the picker for dismissal; null keeps the callback built from the activity. */
+    public final wg.a_2 dismissHandler;
 
     /**
-     * Only variant 0 is matched; every other value falls to the default branch.
+     * Only variant 0 is matched; every other value falls to the default branch. Selecting and
+     * dismissing are both handled by callbacks built from the activity.
      */
     public RingtonePickerLambda(RingtonePickerActivity activity, int variant) {
+        this(activity, variant, null, null);
+    }
+
+    /**
+     * Like the constructor above, but with optional handlers. Each one may be null on its own. A
+     * supplied handler replaces the activity's callback, it does not run in addition to it, so a
+     * custom dismiss handler must itself do whatever closing is wanted.
+     */
+    public RingtonePickerLambda(RingtonePickerActivity activity, int variant, wg.l_2 selectHandler, wg.a_2 dismissHandler) {
         this.variant = variant;
         this.activity = activity;
+        this.selectHandler = selectHandler;
+        this.dismissHandler = dismissHandler;
     }
 
     @Override
@@ -32,9 +49,10 @@
                 c1.i0_2 composer = (c1.i0_2) composerArg;
                 // Skip when nothing changed and the composer allows skipping
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner lambda gets the same activity, so both levels work on one
-                    // RingtonePickerActivity.
-                    y0.h4_2.b(null, null, null, m1.l_2.d(588539809, new RingtonePickerLambda(this.activity, 1), composer), composer, 3072, 7);
+                    // The inner lambda gets the same activity and handlers, so both levels work on
+                    // one RingtonePickerActivity and supplied handlers reach the picker.
+                    RingtonePickerLambda picker = new RingtonePickerLambda(this.activity, 1, this.selectHandler, this.dismissHandler);
+                    y0.h4_2.b(null, null, null, m1.l_2.d(588539809, picker, composer), composer, 3072, 7);
                 } else {
                     composer.R();
                 }
@@ -54,7 +72,12 @@
                         onSelectValue = new ActivityCallback(context, 6);
                         composer2.h0(onSelectValue);
                     }
+                    // The default is remembered even when a handler replaces it, so the order of
+                    // composer calls is the same with and without supplied handlers.
                     wg.l_2 onSelect = (wg.l_2) onSelectValue;
+                    if (this.selectHandler != null) {
+                        onSelect = this.selectHandler;
+                    }
                     boolean changedActivity2 = composer2.h(context);
                     Object onDismiss = composer2.L();
                     // onDismiss is later cast to wg.a_2 and onSelect to wg.l_2, so the stored
@@ -63,7 +86,11 @@
                         onDismiss = new BitmapTask(context, 5);
                         composer2.h0(onDismiss);
                     }
-                    ReminderSoundPicker.SoundPicker(onSelect, (wg.a_2) onDismiss, composer2, 0);
+                    wg.a_2 dismiss = (wg.a_2) onDismiss;
+                    if (this.dismissHandler != null) {
+                        dismiss = this.dismissHandler;
+                    }
+                    ReminderSoundPicker.SoundPicker(onSelect, dismiss, composer2, 0);
                 } else {
                     composer2.R();
                 }
